When a received native ad lacks a headline, a body or an icon image, the list row still reserves room for that part: the text views are only cleared to an empty string and the icon is left with no bitmap, so the ad shows a blank line or an empty square. Rows should collapse the parts an ad does not provide, and show them again when the same row is later bound to an ad that has them. Apps whose layouts need a fixed row shape must be able to switch this off and keep today's look.

Today bind first wipes the row: it sets the headline and body to the empty string and clears the icon bitmap, because the row may have shown another ad before. It then fills the headline when nativeAd.getTitle() is not null and the body when nativeAd.getDesc() is not null, and starts an AdImageLoader only when nativeAd.getIconImage() is not null. Nothing ever touches the visibility of these three views. A missing part therefore stays on screen as an empty widget. An empty TextView still takes its line height, and the icon ImageView keeps whatever size the layout gives it. The wiping protects against stale content, but it cannot remove the gap.

The wanted behaviour is that a part the ad does not have disappears from the row. Hiding is the right tool rather than, say, a placeholder text or image. The row layout is shared with other ad types, and a placeholder would be invented content inside an advertisement. GONE instead of INVISIBLE matters because only GONE gives the space back to the other views.

Rows are recycled, so whatever visibility bind sets must be set again on every bind, not only when a part is missing. If bind only hid views, a row that once showed an ad without an icon would keep the icon hidden for the next ad that does have one. So bind computes three booleans, hasTitle, hasDesc and hasIcon, from the same null checks the code already uses. It then sets each view's visibility from them every time, next to the existing clearing. The same booleans drive the existing setText calls and the icon branch, so the content test and the visibility test cannot drift apart.

The task also asks for a way to keep the old look. I add a public boolean field, hideMissingParts, that defaults to true. AdgNativeListener creates these objects with the two-argument constructor, and a field keeps that call working unchanged. An extra constructor parameter would force a change there. Whoever needs fixed rows can clear the flag after constructing the object. When the flag is false, every part is made VISIBLE on every bind. That matches what a freshly inflated row shows today, and it also undoes any hiding left on a recycled row by an ad that had the flag on.

The mapping from "present" to a visibility constant lives in one small private method, visibilityFor. That keeps the three calls short and puts the flag check in one place. It returns View.VISIBLE when the part is present or the flag is off, and View.GONE otherwise. This needs an import of android.view.View. The file already imports ViewGroup from the same package, and the new import sits just before it.

Take an ad whose title is present but whose description and icon image are both null. Under the present lines, the headline shows its text, the body TextView stays on screen empty, and the icon ImageView stays in place with a null bitmap. No loader starts, so adImageLoader keeps whatever it held. Under the new lines with the default flag, the headline is VISIBLE, and both the body and the icon are GONE, so the row shrinks to the headline and the info icon. If the same row is then bound to an ad with all three parts, all three become VISIBLE again and the loader starts for the icon url as before. With hideMissingParts set to false, the first ad gives the same picture as today, with all three views visible and two of them empty.

Some edge cases remain. A title object whose text is empty still counts as present. Checking the string as well would change what counts as a headline, and the current code also treats a non-null getTitle() as enough. The icon's visibility is set before any loader is created, and a loader is only created when hasIcon is true. The adImageLoader field keeps its documented rule: it is set only when an icon image exists. The information icon frame is not affected, because every ad gets one from ADGInformationIconView.create. The click event is registered on the whole adView as before, so hiding children does not change what is clickable beyond the hidden area itself. The header comment describes what bind does, so it gains a clause about hiding the missing parts unless hideMissingParts is off.

Nothing else in the file depends on the views being visible. render only destroys the loader, and the constructor only passes the provider to the superclass and stores its arguments. The layout might use constraints that reference these views. Android treats GONE targets in a ConstraintLayout gracefully, but that still has to be checked against the actual row layout.

A test should bind one ad with no description and no icon and assert that the body and icon views are GONE while the headline is VISIBLE. It should then bind a full ad to the same views and assert that all three are VISIBLE again. A third case should set hideMissingParts to false before binding the sparse ad and assert that all three views are VISIBLE, with empty text and no bitmap, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one received ADGNativeAd and binds it into a list row's ad layout. bind fills the headline
- * and body when present, replaces the information icon in its frame, sends clicks to the provider
+ * and body when present, hides the headline, body and icon views the ad has no content for unless
+ * hideMissingParts is false, replaces the information icon in its frame, sends clicks to the provider
  * through AdgNativeClickListener, and starts an AdImageLoader for the icon image. render passes
  * the current loader to AppUtils.destroyIfPresent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 	 * in this field.
 	 */
 	public AdImageLoader adImageLoader;
+	/**
+	 * When true (the default), bind hides the headline, body and icon views that this ad has no
+	 * content for, so the row does not keep empty space; when false those views are always shown,
+	 * empty if the ad lacks them.
+	 */
+	public boolean hideMissingParts = true;
 
 	public AdgNativeAdView(AdgNativeListener owner, ADGNativeAd nativeAd)
 	{
@@ -64,9 +72,19 @@
 		desc.setText("");
 		icon.setImageBitmap(null);
 
+		final boolean hasTitle = nativeAd.getTitle()!=null;
+		final boolean hasDesc = nativeAd.getDesc()!=null;
+		final boolean hasIcon = nativeAd.getIconImage()!=null;
+
 		// 広告情報
-		if(nativeAd.getTitle()!=null) title.setText(nativeAd.getTitle().getText());
-		if(nativeAd.getDesc()!=null) desc.setText(nativeAd.getDesc().getValue());
+		if(hasTitle) title.setText(nativeAd.getTitle().getText());
+		if(hasDesc) desc.setText(nativeAd.getDesc().getValue());
+
+		// Sets the visibility on every bind, because the row may have hidden a part for an earlier
+		// ad that this ad does have.
+		title.setVisibility(visibilityFor(hasTitle));
+		desc.setVisibility(visibilityFor(hasDesc));
+		icon.setVisibility(visibilityFor(hasIcon));
 
 		final ADGInformationIconView infoIcon = ADGInformationIconView.create(context, nativeAd);
 
@@ -77,7 +95,7 @@
 
 		nativeAd.setClickEvent(context, adView, new AdgNativeClickListener(r));
 
-		if(nativeAd.getIconImage()!=null)
+		if(hasIcon)
 		{
 			String url = nativeAd.getIconImage().getUrl();
 			// Sets the icon size to 50 dp in pixels using the listener's activity metrics; at
@@ -86,4 +104,13 @@
 					, icon, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, owner.context.getResources().getDisplayMetrics()));
 		}
 	}
+
+	/**
+	 * Returns VISIBLE for a part the ad has, and for every part when hideMissingParts is false;
+	 * otherwise GONE.
+	 */
+	private int visibilityFor(boolean present)
+	{
+		return (present || !hideMissingParts) ? View.VISIBLE : View.GONE;
+	}
 }
